When the scanner hits several errors in one file, the parse log only records the message and line of the first one. Somebody reading the log cannot tell a single stray character from a file that fails to scan from top to bottom, and fixing the first error only reveals the next. The scanner entry should also say how many further scanner errors the file has and in which lines they are, without becoming unreasonably long for badly broken files. There should still be one scanner entry per file, located at the first error, and files with exactly one error should keep their present message.

The scanner part of this processor ends with a list of ScannerException objects for the element. If that list is not empty, the code takes exceptions.get(0), adds 1 to its line number because lines start at 0 internally, and persists one DetailedParseLogEntry with that line and that exception's message. Everything from index 1 onwards is dropped. The comment there says so openly: only the first exception message is saved.

So the information I want is already computed and then thrown away. A list with one exception and a list with two hundred lead to the same kind of entry, and the reader of the log has no hint which case applies. That matters because the two call for different reactions: one error is probably an odd character in the source, while many errors spread over the file suggest a wrong language setting or a wrong encoding.

The obvious alternative is to loop over the list and persist an entry per exception. I decide against it. I would have to check how ParseLogIndex builds its keys, because entries for the same uniform path and commit might replace one another, in which case the last error would win instead of the first. Even if they do not, a badly broken file would flood the index, and anything that counts entries per file would probably give different numbers. Keeping one entry and enriching its message avoids both questions.

Another route is a processor parameter that switches the extra detail on. The processor is registered in CoreConfiguration through a TriggerBuilder that gets only the class and ETriggerConcurrency.OUTPUT_ISOLATED, so a new parameter would need a sensible default anyway and nobody would set it at first. The extra text is short and useful by itself, so I make it unconditional and leave the registration as it is.

The message is built in a small static helper, createScannerMessage, which takes the whole list. It starts from the first message. If there are no further exceptions it returns that string untouched, so the single-error case stores exactly what it stores today. Otherwise it appends a parenthesis with the number of further errors and their lines. The count is the number of exceptions, not of lines, because several errors can sit in one line and the count should reflect how much is wrong.

For the lines I use a TreeSet of Integer. It removes duplicates, so a line with five bad characters is named once, and it sorts, so the reader can walk through the file from top to bottom whatever order the exceptions have in the list. Each number gets the same +1 as the line of the entry itself; mixing internal and displayed numbering within one entry would be worse than listing no lines at all. A further error in the same line as the first one is still counted and its line is still named, which is accurate even if it repeats the line of the entry.

Take a list whose first exception has the message "unexpected character" at internal line 2, followed by three more at internal lines 6, 6 and 11. Today the entry has line 3 and the text "unexpected character", and nothing points to the other three. With the helper the entry still has line 3, and the text becomes "unexpected character (3 further scanner errors in lines 7, 12)". With only the exception at internal line 2, both versions give line 3 and "unexpected character".

The list of lines needs a bound, since a binary file that ends up here could produce thousands of them and the text is persisted. I cap it at ten distinct lines through MAX_LISTED_LINES and append ", ..." when there are more. For fifteen errors at internal lines 0 to 14, the entry stays at line 1 and the suffix reads "(14 further scanner errors in lines 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, ...)". The count remains exact, so the cut hides only positions. With exactly ten distinct further lines no dots appear, because the check happens only when an eleventh line comes up.

The wording also has to cope with singular forms. One further error gives "1 further scanner error in line 7", and two further errors in the same line give "2 further scanner errors in line 7", so error and line are decided separately. I append the first message to an empty StringBuilder instead of passing it to the constructor, because the constructor would throw if an exception carried no message. The comment about saving only the first message and the Javadoc of the method have to change too, as they would no longer tell the whole story.

What a caller can notice is the longer message for files with more than one scanner error. If some view groups or compares entries by exact message text, it will probably see these as distinct texts now, which is worth a check. Tests should pin down the unchanged message for one error, the singular and plural forms, duplicate lines being named once while still counted, ascending order for exceptions that arrive unsorted, and the boundary between ten and eleven distinct lines. They should also assert that a single entry is persisted and that its line is still that of the first exception.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -31,6 +33,12 @@
  */
 @ASolmeRioProcessor(description = "Stores the logs of the scanner and parser.")
 public class ParseLogSynchronizer extends ContentIndexInputProcessorBase {
+
+	/**
+	 * The maximal number of distinct lines that are listed in a scanner warning
+	 * message for the errors after the first one.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
 
 	/**
 	 * The {@link ParseLogIndex} to which the scanned / parsed warning messages
@@ -62,7 +70,10 @@
 		return null;
 	}
 
-	/** Creates a scanner warning message and persists it in the given index. */
+	/**
+	 * Creates a scanner warning message and persists it in the given index. The
+	 * entry is located at the first scanner error and summarizes all further ones.
+	 */
 	private void saveScannerWarningMessage(TokenElementInfo element) throws StorageException {
 		IScanner scanner = ScannerFactory.newScanner(element.getLanguage(), element.getText(),
 				element.getUniformPath());
@@ -80,14 +91,53 @@
 		}
 
 		if (!exceptions.isEmpty()) {
-			// we only save the first exception message
+			// we only save one entry, which is located at the first exception
 			ScannerException firstException = exceptions.get(0);
 
 			// +1 because lines are internally represented starting at 0
 			parseLogIndex.persistLogEntry(
 					new DetailedParseLogEntry(element.getUniformPath(), commit, firstException.getLineNumber() + 1,
-							firstException.getMessage()));
+							createScannerMessage(exceptions)));
 		}
+	}
+
+	/**
+	 * Returns the message for the given scanner exceptions, which must not be
+	 * empty. This is the message of the first exception, followed by the number and
+	 * the lines of the further exceptions, if there are any.
+	 */
+	private static String createScannerMessage(List<ScannerException> exceptions) {
+		String firstMessage = exceptions.get(0).getMessage();
+		int furtherCount = exceptions.size() - 1;
+		if (furtherCount == 0) {
+			return firstMessage;
+		}
+
+		// sorted set, as multiple errors may occur in the same line
+		Set<Integer> furtherLines = new TreeSet<>();
+		for (ScannerException exception : exceptions.subList(1, exceptions.size())) {
+			// +1 because lines are internally represented starting at 0
+			furtherLines.add(exception.getLineNumber() + 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(firstMessage).append(" (").append(furtherCount);
+		message.append(furtherCount == 1 ? " further scanner error" : " further scanner errors");
+		message.append(furtherLines.size() == 1 ? " in line " : " in lines ");
+
+		int listedLines = 0;
+		for (Integer line : furtherLines) {
+			if (listedLines == MAX_LISTED_LINES) {
+				message.append(", ...");
+				break;
+			}
+			if (listedLines > 0) {
+				message.append(", ");
+			}
+			message.append(line);
+			listedLines++;
+		}
+		return message.append(")").toString();
 	}
 
 	/** Creates a parser warning message and persists it in the given index. */
